An order record carries its countdown only as a bare number taken when the reply was made. A screen listing orders has to work out for itself how much time is left as the seconds pass, and how to write it. Let a record answer both: the time still left after a given wait, never negative, and the same as readable hours, minutes and seconds. The reply format must not change.

Today a record holds countdown as a plain int and says nothing more than that the sample's 3600000 fits the range. The value is fixed once the reply is parsed, so it goes stale as soon as a list stays on screen. Anyone who wants a ticking display has to subtract the waiting time, stop at zero and split the rest into units. OrderAdapter is built on these records, so it is the likely place for that arithmetic to end up, and any second screen would need the same again. The unit is not stated either; 3600000 reads naturally as one hour in milliseconds, which is probably what the server means, and I want the comment to say so.

I put the calculation on the record, next to the field it interprets. The caller passes in how many milliseconds have passed since the reply arrived. The alternative is to have the record note its own arrival time, but it has no moment it can trust for that: it is filled in by the JSON parser, and an extra field would mix local state with what the server sends. Lowering countdown in place is worse, because recycled rows would then subtract twice. With the wait as an argument, countdown keeps the value that came in and the result depends only on its inputs, so a test needs no clock.

For a countdown of 3600000, the present code gives 3600000 however long the user waits. With the new methods, a wait of 0 gives the text 01:00:00, and a wait of 1500 leaves 3598500 milliseconds, shown as 00:59:59. I round part seconds up so that 00:00:00 appears only when nothing is left; rounding down would show an order as run out during its last second. A wait of 3599999 therefore still reads 00:00:01, and 3600000 or more reads 00:00:00.

A few edges matter. A negative wait, which a caller could produce by using a wall clock that gets set back, counts as no wait, so the display never exceeds what the server granted. A countdown that arrives at zero or below gives zero. Hours are not wrapped into days: the largest int comes out as 596:31:24, which is long but correct. The subtraction is done in long, because the wait is a long. I format with Locale.ROOT so the digits do not change with the phone's language, and that needs the Locale import.

Both additions are methods, so the set of fields the parser fills stays as it is, and countdown and orderType keep their names and types. Callers that read the fields directly see no difference. A test should pin the sample value at waits of 0, 1500, 3599999 and 3600000, a wait beyond the countdown, a negative wait and a zero countdown, and check that countdown itself is untouched afterwards.

@@ -6,6 +6,7 @@
 package com.valsarex.land.http.api;
 
 import java.util.List;
+import java.util.Locale;
 
 import com.hjq.http.config.IRequestApi;
 import com.hjq.http.config.IRequestType;
@@ -86,10 +87,31 @@
             public String givingDes;
             public String goodsCode;
             /**
-             * countdown is an int; the sample's 3600000 fits well inside the int range.
+             * countdown is the time left in milliseconds when the reply was made; the sample's
+             * 3600000 is one hour and fits well inside the int range. It does not tick by itself,
+             * see remainingMillis and remainingText.
              */
             public int countdown;
             public int orderType;
+
+            /**
+             * Milliseconds left once elapsedMillis have passed since the reply arrived, never
+             * below zero. A negative elapsedMillis counts as no time passed.
+             */
+            public long remainingMillis(long elapsedMillis) {
+                return Math.max(0L, countdown - Math.max(0L, elapsedMillis));
+            }
+
+            /**
+             * The time left as hours:minutes:seconds, such as 01:00:00 for the sample. Part
+             * seconds round up, so 00:00:00 appears only when nothing is left. Hours are not
+             * wrapped into days.
+             */
+            public String remainingText(long elapsedMillis) {
+                long seconds = (remainingMillis(elapsedMillis) + 999) / 1000;
+                return String.format(Locale.ROOT, "%02d:%02d:%02d",
+                        seconds / 3600, seconds / 60 % 60, seconds % 60);
+            }
         }
     }
 }
